The editable add-on row can disagree with the add-on it edits. When it is built for an add-on that already has a quantity, it shows neither that quantity nor its price until a button is tapped. Tapping minus can then leave a wrong, even negative, total. For an add-on priced at zero, the price text depends on which button was tapped last.

The row should show the current quantity and price from the start, the total should always be unit price times quantity, and a zero total should always leave the price blank. Customers choose and pay by these figures.

The add-on object carries two pieces of state, `quantity` and `totalPrice`, and the row is meant to be a window onto both. Today the two text views are written only inside the click listeners. While the row is being built, only the name is set, so the quantity and price texts stay at whatever the layout supplies. For an add-on with quantity 0 that is presumably right. For one the customer has already chosen, the row opens without saying so.

The total has a second weakness. The plus listener computes it afresh as unit price times quantity, but the minus listener subtracts one unit price from whatever `totalPrice` holds. That is only correct if the stored total was correct to begin with, and it carries forward any rounding. So the two buttons follow different rules for the same figure, and only one of them can recover from a bad starting value before the quantity is back at zero.

Take an add-on with price "25.50", `quantity` 2 and `totalPrice` still 0.0. At present the row opens without showing the 2. A tap on minus computes 0.0 - 25.5, so the callback receives quantity 1 with a total of -25.5, and that amount is formatted into the price text. With the total derived from the quantity, the row opens showing 2 and the format of 51.0, and the same tap gives quantity 1 and 25.5.

Rounding is the milder form of the same fault. With price "0.10" and quantity 3, the plus path stores 0.30000000000000004. Subtracting 0.1 then leaves 0.20000000000000004, whereas reaching quantity 2 by tapping plus gives 0.2. Peso formatting probably hides this, but `onAdOnClick` passes the raw double on. Multiplying on both paths makes a given quantity yield the same total however the customer arrived at it.

The obvious narrow repair is to swap the subtraction for a multiplication in the minus listener and leave the rest alone. That fixes the total but not the opening state, which needs the same calculation and the same two text updates a third time. I would rather have one small method that brings `totalPrice` in line with `quantity`, and another that writes both texts, used by both listeners and by the initial display. The listeners then differ only in which way they move the quantity and in the minus listener's check that it is above zero.

Sharing the text update forces a decision the two listeners currently make differently. Plus prints "- " and the formatted amount whenever `plu` is present, while minus leaves the price blank if the total is 0.0. For an add-on priced "0", going up to 2 shows a formatted zero, and going from 3 down to 2 shows nothing. I take the blank in both directions: it is already what the customer sees on returning to quantity 0, and a dash followed by a zero amount says nothing useful. This is a visible change for free add-ons on the plus button.

Add-ons without a `plu` need care, because there is no unit price to multiply by. Today plus leaves their `totalPrice` untouched, and minus resets it to 0.0 only when the quantity reaches zero. I keep both: the update checks for quantity 0 first and sets exactly 0.0, then recomputes only if `plu` is present. Their price text stays blank throughout. A minus tap at quantity 0 still changes neither field, still rewrites the texts and still fires the callback.

For the initial display I only act when the quantity is above zero, so an unchosen add-on keeps the layout's own texts. For a chosen one I also bring `totalPrice` up to date before showing it, since a row reading 51.0 over an object holding 0.0 would be the same disagreement in another place. That means building a row can now write to the caller's object, which the Javadoc has to say. It does not call `onAdOnClick`, because nobody has tapped anything. Whether the product screen sums totals before or after it builds the rows still has to be checked. One side effect is that a price that is not a number now fails while a chosen row is being built, not at the first tap.

Both `getView` signatures stay as they are. The order screens pass a context and an add-on to the read-only variant, which multiplies price by quantity itself and needs no change. The comment in the minus listener that describes the subtraction goes, since it would no longer be true.

A test should build a row for price "25.50" with quantity 2 and total 0.0, and check the quantity text, the stored 51.0 and that no callback fires. It should then tap minus twice, expecting 25.5 and then exactly 0.0 with a blank price. Further cases are price "0.10" going from 3 to 2, a free add-on tapped in both directions, an add-on with no `plu`, and minus at quantity 0 still reporting once.

@@ -23,7 +23,9 @@
 
     /**
      * Inflates the editable add-on row. Both listeners capture addOn and write to it directly, so
-     * the caller's object holds the live quantity and total.
+     * the caller's object holds the live quantity and total. An add-on that already has a quantity
+     * is shown with it from the start, and its totalPrice is brought up to date here without a
+     * callback.
      */
     public static View getView(Context context, final AddOnView addOnView, final AddOn addOn) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -38,15 +40,8 @@
             @Override
             public void onClick(View view) {
                 addOn.quantity++;
-
-                if (addOn.plu != null) {
-                    // The total is recomputed from the unit price on each tap. For example, price
-                    // "25.50" with quantity going from 2 to 3 gives 76.5.
-                    addOn.totalPrice = Double.parseDouble(addOn.plu.data.price) * addOn.quantity;
-                }
-
-                mQuantityTextView.setText(addOn.quantity + "");
-                mPriceTextView.setText(addOn.plu != null ? "- " + DalveVikBase.toPesoFormat(addOn.totalPrice) : "");
+                updateTotalPrice(addOn);
+                showQuantityAndPrice(addOn, mQuantityTextView, mPriceTextView);
 
                 // Fires on every tap, passing the updated totals.
                 addOnView.onAdOnClick(addOn.id, addOn.name, addOn.totalPrice, addOn.quantity);
@@ -57,30 +52,26 @@
             @Override
             public void onClick(View view) {
                 // At quantity 0 the tap changes nothing, yet the texts are rewritten and the
-                // callback still fires. Otherwise the unit price is subtracted, e.g. 76.5 - 25.5 =
-                // 51.0 as the quantity goes from 3 to 2.
+                // callback still fires.
                 if (addOn.quantity > 0) {
-                    if (addOn.plu != null) {
-                        addOn.totalPrice -= Double.parseDouble(addOn.plu.data.price);
-                    }
-
                     addOn.quantity--;
-
-                    // Reaching zero forces the total to exactly 0.0, so the check below blanks the
-                    // price text.
-                    if (addOn.quantity == 0) {
-                        addOn.totalPrice = 0.0;
-                    }
+                    updateTotalPrice(addOn);
                 }
 
-                mQuantityTextView.setText(addOn.quantity + "");
-                mPriceTextView.setText(addOn.plu != null ? (addOn.totalPrice != 0.0) ? "- " + DalveVikBase.toPesoFormat(addOn.totalPrice) : "" : "");
+                showQuantityAndPrice(addOn, mQuantityTextView, mPriceTextView);
 
                 addOnView.onAdOnClick(addOn.id, addOn.name, addOn.totalPrice, addOn.quantity);
             }
         });
 
         AddOnNameTextView.setText(addOn.name);
+
+        // An add-on that was already chosen opens with its quantity and price. At quantity 0 the
+        // layout's own texts stay.
+        if (addOn.quantity > 0) {
+            updateTotalPrice(addOn);
+            showQuantityAndPrice(addOn, mQuantityTextView, mPriceTextView);
+        }
 
         return sizeAddOnView;
     }
@@ -106,4 +97,28 @@
 
         return layout;
     }
+
+    /**
+     * Brings totalPrice in line with the quantity. It is always computed from the unit price, never
+     * from the previous total, e.g. price "25.50" with quantity 3 gives 76.5. Without a plu the
+     * total is only reset, when the quantity is zero.
+     */
+    private static void updateTotalPrice(AddOn addOn) {
+        if (addOn.quantity == 0) {
+            addOn.totalPrice = 0.0;
+        } else if (addOn.plu != null) {
+            addOn.totalPrice = Double.parseDouble(addOn.plu.data.price) * addOn.quantity;
+        }
+    }
+
+    /**
+     * Writes the quantity and the total into the editable row. The price is blank without a plu or
+     * when the total is zero.
+     */
+    private static void showQuantityAndPrice(AddOn addOn, TextView quantityTextView, TextView priceTextView) {
+        boolean hasPrice = addOn.plu != null && addOn.totalPrice != 0.0;
+
+        quantityTextView.setText(addOn.quantity + "");
+        priceTextView.setText(hasPrice ? "- " + DalveVikBase.toPesoFormat(addOn.totalPrice) : "");
+    }
 }
